An entry's change status remembers that the add flag was touched, not whether it differs. If the flag is switched from 1 to 0 and then back to 1 through the tracked setter, bit 8 stays set, so an entry with nothing to save still looks modified. Bit 8 should clear once tracked changes bring the flag back to the value it had before the bit was set. Other status bits must be left alone. Where that earlier value is not reliable, because the status was assigned directly, the flag was set without tracking, or the object was deserialized, the bit should stay set as it does today.

The two-argument setAddFlag compares the new flag with the current one and, when they differ and tracking is on, ORs 8 into chgStatus. Nothing in that method ever takes the bit away. Each call is judged only against the value immediately before it, so the status answers "was this flag ever moved" and not "does this flag differ from where it started".

The simplest failing case is a fresh entry, which the constructors give addFlag 1 and chgStatus 0. Calling setAddFlag with 0 stores 0 and makes the status 8, which is right. Calling it with 1 stores 1, but that is again a difference from the current value, so 8 is ORed in once more and the status remains 8. The entry is now the same as when it was built, yet it reports a change.

This matters because the flag is what decides the fate of a reservation: the server configuration code branches on getAddFlag being 0 or 1. Marking an entry for removal and then thinking better of it is an ordinary sequence. Whether something downstream also looks at bit 8 before doing work still has to be checked, but a status that cannot be trusted after an undo is wrong in its own right.

To clear the bit correctly I need one more piece of information: the flag's value just before bit 8 was set. I could capture a baseline in the constructors, but that would go stale as soon as someone resets the status after a save. Recording it at the moment the bit goes from clear to set is more robust, because that moment defines what "changed" is measured against. So the tracked path stores the current flag as addFlagBeforeChange, marks it as known, and sets the bit.

When the bit is already set, a later tracked change compares the incoming value with the remembered one. If they match, the bit is cleared with a mask and the remembered value is forgotten. If they do not match, the status is left alone. For the fresh entry, the sequence 0 then 1 now gives status 8 and then 0. Using a mask rather than assigning zero matters too: if the status starts at 4, the same sequence gives 12 and 12 today, and will give 12 and then 4, so the unrelated bit survives.

A tempting shortcut is to toggle the bit with an exclusive or, since the flag is normally 0 or 1. The parameter is a byte, though, and nothing in the setter restricts it. Going 1, 0, 2 would toggle the bit off while the flag still differs from 1. With a remembered value, 0 sets the bit, 2 leaves it set, and only a return to 1 clears it.

The calls with noSaveChgStatus true need care. Today they change the flag and leave the status untouched, and that has to hold. Such a call probably means the value comes from a store and not from a user, which makes the remembered value doubtful. I therefore forget it on every untracked call, even when the value passed equals the current one. After a tracked 0 and an untracked 0, a tracked 1 leaves bit 8 set, exactly as now. Assigning the same flag value again in that path has no effect.

setChgStatus is the other way in. A caller who passes 0, perhaps after a save, starts a clean period, and the next tracked change records its own starting value because the bit is clear. With the flag at 0 after such a reset, a tracked 1 gives 8 both today and afterwards, which is right because 0 is then the settled value. A caller who passes 8 explicitly is stating that the entry is changed, and I have no business withdrawing that later, so setChgStatus also forgets the remembered value. I considered keeping it when bit 8 survives the assignment, but I cannot tell a deliberate mark from a bit carried over, so the cautious reading wins.

Serialization is the trap in adding state here. Objects of this class can be written out, and a plain new field would alter both the written form and a computed default version id. Making both new fields private and transient keeps them out of each, and private helper methods and a private static constant do not enter that id either. After reading an object back, the known marker is false, so a set bit 8 stays set until the status is reset. That is today's behaviour, and erring towards "changed" is the safe side.

That default also explains why I want a separate boolean rather than a special byte value for "unknown". Every byte is a legal argument to the setter, so no sentinel is free within the type, and a transient byte would come back as 0, which is a real flag value. The constructors already assign their starting values explicitly, so they set the marker to false in the same manner, although the language default would do.

The public signatures stay as they are, and an entry whose flag is changed only once reports the same status as before. I name the literal 8 with a private constant, since it is now used for testing, setting and clearing. The header comment and the setter's comment both describe only the setting of the bit, so they have to say when it is cleared as well.

Tests should pin the round trip 1, 0, 1 ending at status 0, the same trip with another bit already set, and the path 1, 0, 2, 1, which clears only at the last step. They should also cover the cases where the bit must stay: an explicit setChgStatus of 8 followed by a round trip, an untracked call in the middle, and a serialized copy taken while the bit is set. A reset to 0 followed by a single tracked change should still report 8.

@@ -1,7 +1,8 @@
 /*
  * Pairs a MAC address held in a long with an IP address held in an int, along with an add flag and
- * a change bitmask. Changing the add flag through the tracked setter sets bit 8, and equals and
- * hashCode ignore the change bitmask.
+ * a change bitmask. Changing the add flag through the tracked setter sets bit 8, and changing it
+ * back to the value it had before clears bit 8 again. equals and hashCode ignore the change
+ * bitmask.
  */
 package com.renrator.nms.ctrl.tlv.data;
 
@@ -20,11 +21,23 @@
     private byte addFlag;
     private int chgStatus;
 
+    /** Bit of chgStatus that marks a changed add flag. */
+    private static final int ADD_FLAG_CHANGED = 8;
+
+    /**
+     * Add flag as it was just before bit 8 was set; only meaningful while addFlagBeforeChangeKnown
+     * is true. Both fields are transient to keep the serialized form as it is, so a deserialized
+     * object does not know the earlier value and keeps a bit 8 that is already set.
+     */
+    private transient byte addFlagBeforeChange;
+    private transient boolean addFlagBeforeChangeKnown;
+
     public FwcsDhcpMacIpMap() {
     macAddr = 0;
     ipAddr = 0;
     addFlag = 1;
     chgStatus = 0;
+    addFlagBeforeChangeKnown = false;
     }
 
     public FwcsDhcpMacIpMap(long macAddr, int ipAddr) {
@@ -32,6 +45,7 @@
     this.ipAddr = ipAddr;
     addFlag = 1;
     chgStatus = 0;
+    addFlagBeforeChangeKnown = false;
     }
 
     public long getMacAddr() {
@@ -55,15 +69,34 @@
     }
 
     /**
-     * Only a real change of value with tracking on sets bit 8; passing the current flag again does
-     * nothing.
+     * Only a real change of value with tracking on touches bit 8: leaving the settled value sets
+     * it, returning to that value clears it. With tracking off the change status stays as it is,
+     * and a bit 8 that is already set is no longer cleared by a later return.
      */
     public void setAddFlag(byte addFlag, boolean noSaveChgStatus) {
-        if(this.addFlag !=  addFlag)
+        if(noSaveChgStatus)
+            addFlagBeforeChangeKnown = false;
+        else if(this.addFlag != addFlag)
+            trackAddFlagChange(addFlag);
+
+        this.addFlag = addFlag;
+    }
+
+    /**
+     * Updates bit 8 for a change from the current add flag to newAddFlag. Must run before the new
+     * value is stored.
+     */
+    private void trackAddFlagChange(byte newAddFlag) {
+        if((chgStatus & ADD_FLAG_CHANGED) == 0)
         {
-            this.addFlag = addFlag;
-            if(noSaveChgStatus != true)
-                chgStatus |= 8;
+            addFlagBeforeChange = addFlag;
+            addFlagBeforeChangeKnown = true;
+            chgStatus |= ADD_FLAG_CHANGED;
+        }
+        else if(addFlagBeforeChangeKnown && newAddFlag == addFlagBeforeChange)
+        {
+            addFlagBeforeChangeKnown = false;
+            chgStatus &= ~ADD_FLAG_CHANGED;
         }
     }
     
@@ -75,8 +108,13 @@
     	return chgStatus;
     }
     
+    /**
+     * Takes the given status as it is. A bit 8 passed in here is not cleared by later add flag
+     * changes, because the value it was measured against is unknown.
+     */
     public void setChgStatus(int chgStatus) {
     	this.chgStatus = chgStatus;
+    	addFlagBeforeChangeKnown = false;
     }
 
     public int hashCode() {
